Leaving the store always returns the player to the level pack screen. That holds whether they use the back button or the system back key. This is wrong whenever the store is opened from anywhere else, for example a prompt shown while playing. The player is dropped on a different screen from the one they came from. The store should remember which screen opened it and hand control back to that screen when it is left. Existing code that simply shows the store should keep returning to the level pack screen.

Today exitStore does two things. It calls FlowGame.levelPackScreen.scheduleUpdate() to bring the level pack screen back, then it calls scheduleDraw, which removes this screen from the scene manager while isPaused() is true. Both ways out of the store lead there. The back button's IndexedTask carries id 100, which onInput turns into exitStore. onBackPressed calls exitStore directly and returns true. The destination is therefore fixed in one line, and nothing about how the store was entered can influence it.

This is a real gap for a store screen. A purchase screen is the kind of thing a game wants to offer from several places: the pack list, a locked-pack prompt, or a hint or settings screen. The class already treats itself as a generic GameState. It is added and removed through the scene manager, so nothing in its structure ties it to the level pack screen except that one call. Showing the store is just scheduleUpdate on the shared FlowGame.storePackScreen instance, so any caller can open it. Yet every caller gets sent to the same place afterwards.

I want a small, explicit way to say "open the store, and come back to me". I plan a public method that takes the calling GameState, records it, and then does exactly what opening does today by calling scheduleUpdate. The recorded screen lives in a private field. When it is null, the old target applies. exitStore reads that field to decide whose scheduleUpdate to call.

I considered overriding scheduleUpdate with a parameter, or storing the caller in FlowGame. Changing scheduleUpdate's signature is not an option, because it overrides GameState and other code calls it with no arguments. Putting the field in FlowGame would spread the store's navigation state into a class that other screens share, when the store is the only one that needs it. A separate method on this class leaves every existing scheduleUpdate call untouched. Code that opens the store the old way therefore still ends up on the level pack screen.

The remembered caller should be used once. In exitStore I copy the field into a local and clear the field before handing control back. Clearing means a later plain scheduleUpdate, from code that knows nothing about the new method, cannot accidentally return to a screen recorded during an earlier visit. Without that, opening the store from a hint prompt once would make every later visit from the pack list return to the hint prompt. That would be a worse bug than the one I am fixing.

Two callers could pass values that make no sense as a destination. One is null, which I treat as "use the default". The other is the store itself, where calling scheduleUpdate on this screen right after exiting would just re-add it and trap the player. In both cases exitStore falls back to FlowGame.levelPackScreen.scheduleUpdate(), the exact call it makes today. I write this as an if/else with two scheduleUpdate calls rather than assigning the level pack screen into a GameState local. That assignment depends on the level pack screen being a GameState, which is probably so but is not something I need to rely on.

The isPaused() logic in this class needs care. scheduleUpdate only fades the screen in and adds it when isPaused() is false. scheduleDraw and onInput act only when isPaused() is true. So, in this class's terms, "not paused" is the state in which opening takes effect. If the new method is called while the store is already up, scheduleUpdate does nothing. Overwriting the recorded caller in that case would silently redirect the back button of a visit already in progress. I therefore record the caller only when isPaused() is false, the same condition under which scheduleUpdate actually opens the screen, and then call scheduleUpdate unconditionally as before.

Two examples show the behaviour. Today, a hint screen calls FlowGame.storePackScreen.scheduleUpdate(), and the player presses back. onBackPressed calls exitStore, which calls FlowGame.levelPackScreen.scheduleUpdate(), and the player lands on the pack list. With the change, the hint screen instead calls the new method with itself while the store is not showing. The field holds the hint screen. Pressing back or tapping the button with id 100 calls exitStore, which clears the field and calls the hint screen's scheduleUpdate. A caller that still uses plain scheduleUpdate, or passes null or the store itself, finds the field null or self-referencing. It gets FlowGame.levelPackScreen.scheduleUpdate(), identical to today.

Nothing else in the file needs to change its behaviour. onInput still maps 100 to exitStore. onBackPressed still calls exitStore and returns true. The purchase branches for -1 and for pack indices are untouched, as are preload, allocate and buildPackList. ControlUnlockTask is still constructed with this screen in animateIn. FlowGame's single shared instance and its call to buildPackList keep working, because no existing member changes its name or signature.

Several comments become inaccurate and have to follow. The header says the id 100 "exits", and the javadoc of exitStore says it hands control back to the level pack screen. Both should now describe returning to the screen that opened the store, with the level pack screen as the fallback. The comment on the id 100 check in onInput and the one in onBackPressed should say where exiting leads. Otherwise a reader would still believe the destination is fixed.

A test should pin down four points. First, opening through the new method and then calling exitStore invokes scheduleUpdate on the recorded screen and not on the level pack screen. Second, a second visit opened with plain scheduleUpdate returns to the level pack screen, which proves the field is cleared. Third, passing null or the store itself falls back to the level pack screen. Fourth, calling the new method while the store is already active, with isPaused() true, does not change where the current visit returns.

One remaining point needs checking rather than assuming. The screens that would use this are probably subclasses of GameState whose scheduleUpdate shows them, the way the level pack screen's does. If a screen uses scheduleUpdate for something other than showing itself, it should keep opening the store the old way. Such callers still work unchanged; they just return to the pack list as before.

@@ -3,7 +3,8 @@
  * into in-app purchase requests. preload renders the title text and loads the row textures;
  * allocate then creates the scrolling menu, a title label, two gradient masks and a back button,
  * and buildPackList fills the menu with an optional unlock-all row plus one row per bonus pack.
- * Rows and the back button report through IndexedTask ids that onInput decodes: 100 exits, -1 buys
+ * Rows and the back button report through IndexedTask ids that onInput decodes: 100 exits to the
+ * screen that opened the store (the level pack screen unless openFrom named another), -1 buys
  * everything, and 0 up to the pack count buys the pack at that index. tick updates these members
  * each frame and render refreshes their bounds.
  */
@@ -40,16 +41,47 @@
 	private String title = "STORE PACK";
 	private BasicNode titleLabel;
 
+	// Screen handed control when the store is left; null means the level pack screen. It is
+	// recorded by openFrom and cleared again by exitStore.
+	private GameState returnScreen;
+
 	public ListScroller menu;
 	
 	/**
-	 * Hands control back to the level pack screen, then calls scheduleDraw, which removes this
-	 * screen from the scene manager only while isPaused() is true.
+	 * Hands control back to the screen given to openFrom, or to the level pack screen when none
+	 * was given, then calls scheduleDraw, which removes this screen from the scene manager only
+	 * while isPaused() is true.
 	 */
 	public void exitStore()
 	{
-		FlowGame.levelPackScreen.scheduleUpdate();
+		GameState target = returnScreen;
+		// The caller is used for one visit only, so a later plain scheduleUpdate returns to the
+		// level pack screen again.
+		returnScreen = null;
+		if(target != null && target != this)
+		{
+			target.scheduleUpdate();
+		}
+		else
+		{
+			FlowGame.levelPackScreen.scheduleUpdate();
+		}
 		scheduleDraw();
+	}
+
+	/**
+	 * Opens the store from the given screen so that leaving it hands control back to that screen
+	 * instead of the level pack screen. Passing null, or this screen, keeps the level pack screen
+	 * as the target. The caller is recorded only when the store actually opens, so a call made
+	 * while the store is already showing does not change where the current visit returns.
+	 */
+	public void openFrom(GameState caller)
+	{
+		if(!isPaused())
+		{
+			returnScreen = caller;
+		}
+		scheduleUpdate();
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 		// remove the screen.
 		if(isPaused())
 		{
-			// 100 is the id carried by the back button's IndexedTask, set in allocate.
+			// 100 is the id carried by the back button's IndexedTask, set in allocate; it leaves
+			// the store for the screen that opened it.
 			if(id == 100)
 			{
 				exitStore();
@@ -257,7 +290,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Calling onBackPressed always exits and reports finished.
+		// Calling onBackPressed always exits to the screen that opened the store and reports
+		// finished.
 		exitStore();
 		return true;
 	}
